When the system refuses to start the push service, typically because the app is in the background, the command that came with the request is logged and forgotten. A later start brings the service up, but the service never hears, for example, that the printer was changed. Such commands should reach the service once a later start succeeds, each only once. A plain start needs no repeat. Stopping the service, and therefore signing out, should discard whatever is still waiting. Callers should also be able to tell whether their own command was accepted. Existing calls must keep working.

The two-argument `startPushService` puts the command into the intent as `PushService.EXTRA_COMMAND` and calls `startService` inside a try block. If the system refuses, the `RuntimeException` is caught and logged as "start push service fail", and the method returns normally. The comment in the catch block explains the thinking: the app will start the service again when it comes back to the foreground. That holds for the service itself, but not for the command, which lived only in the intent that was refused.

For `COMMAND_START` nothing is lost, because any later start does the same job. It matters for commands that carry news. The printer setup code calls this method with `Command.COMMAND_PRINTER_CHANGED`, while several other places call the one-argument form. If the printer command is refused and the next call is a plain start, the service comes up having only been told to start. Whether it would notice the new printer by itself depends on how it reads its settings, which still has to be checked; the helper should not rely on it.

Take that sequence with values. Today `startPushService(context, Command.COMMAND_PRINTER_CHANGED)` throws inside, is logged, and leaves no trace. A following `startPushService(context)` succeeds and the service receives exactly one command, `COMMAND_START`. With the new lines the first call returns false and puts the printer command into `PENDING_PUSH_COMMANDS`. The second call delivers `COMMAND_START`, then delivers `COMMAND_PRINTER_CHANGED`, empties the set and returns true. When nothing has been refused, the set is empty and the second call sends just its own intent, as it does now.

I keep the waiting commands in a `LinkedHashSet`. A single field holding the latest refused command would be smaller, but a second refusal of a different command would overwrite the first. A list would pile up repeats if the user changes the printer twice while starts are refused, and the service only needs to be told once. The set keeps the order in which the commands were first asked for and collapses duplicates, which fits commands that are bare integers with no further data attached.

The caller's own command goes out first, and the waiting ones follow. Sending the backlog first would preserve strict request order, but it would also mean that a plain start no longer begins with `COMMAND_START`, and I don't want to change what an existing call delivers first. If the caller's own command is also among the waiting ones, it is taken out of the set before the rest is resent, so it does not arrive twice.

The resend can itself be refused, for instance if the app slips into the background between two calls. The loop removes a command only after `sendPushCommand` has returned true, and it stops at the first refusal. Whatever is left stays in place for the next start. The caller still gets true in that case, because the return value speaks only for the command it passed in; the documentation on the method says so in terms of the command being handed to the service.

The return type goes from void to boolean on both forms. Callers that invoke them as plain statements, which is how the app uses them, compile unchanged and can ignore the result. A printer screen that wants to tell the user the change will take effect later now has something to check. I prefer this to letting the exception through, since that would turn a condition the app tolerates today into a crash for every caller that does not catch it.

Stopping needs a decision too. A command that waited for a service which has since been deliberately stopped is stale: the next start creates a fresh instance, which probably reads the current settings as it comes up. More importantly, `reLogin` stops the service before it clears the user cache, and the printer command of one account should not be played to the service of the next. So `stopPushService` clears the set before it calls `stopService`, and sign-out gets the right behaviour through the call it already makes. The old remark that stopping a service that is not running does nothing stops being true, so it has to be reworded to cover the discarded commands.

I hold the commands in memory only. Writing them to preferences would let them survive process death, but after that the service is also a new instance in a new process, and a stored command would then need to be tied to a user id. That is a lot of machinery for a notification. The set is static and these are static helpers that any thread may call, so each access happens while holding the set's monitor. `startService` only hands the request over to the system, so keeping the lock across it is cheap.

The catch stays as broad as it is, with the same log text, and moves into `sendPushCommand` so that the first send and the resend treat a refusal alike. Only the promise in its comment changes, since the helper now merely reports the refusal and `startPushService` decides what to remember.

A test should use a context whose `startService` can be told to throw and which records the intents it accepts. It should pin down that a refused printer command returns false and arrives exactly once after the next plain start, behind `COMMAND_START`; that a refused plain start leaves nothing waiting; that a refusal during the resend keeps the command for a later start; and that a stop between the refusal and the next start means only `COMMAND_START` arrives.

@@ -2,8 +2,9 @@
  * Groups account-level and service-level actions that screens share. reLogin is the sign-out path:
  * it stops order push, wipes the user cache and the account-bound config caches, closes the
  * tracked activities and opens the login page in a fresh task. The push service is started with an
- * integer command extra and stopped by component. hasSetPrintPlan reads the per-user printer plan
- * kept by SettingConfigUtils.
+ * integer command extra and stopped by component. Commands refused by the system wait in memory
+ * and follow the next successful start; stopping the service discards them. hasSetPrintPlan reads
+ * the per-user printer plan kept by SettingConfigUtils.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -24,12 +25,20 @@
 import in.fenmevan.nearbymerchant.push.common.PrinterPlan;
 import in.fenmevan.nearbymerchant.ui.activity.LoginActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * 通用操作：重新登录、订单推送服务的启停、渠道判断等
  */
 public class CommonUtils {
+
+    // Push commands the system refused to deliver, in the order they were first asked for. Guarded
+    // by its own monitor. Kept in memory only: a new process starts with a new service anyway.
+    private static final Set<Integer> PENDING_PUSH_COMMANDS = new LinkedHashSet<>();
 
     /**
      * 渠道包（清单中配置了 BGGROUP_ID）
@@ -44,7 +53,7 @@
     }
 
     /**
-     * 退出当前账号并回到登录页
+     * 退出当前账号并回到登录页，尚未送达推送服务的命令一并丢弃
      *
      * @param isLoginExpired 登录失效（而非用户主动退出）时为 true，会提示用户重新登录
      */
@@ -56,6 +65,7 @@
         if (isLoginExpired) {
             Toast.makeText(appContext, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
         }
+        // Also discards undelivered push commands, so they cannot reach the next account's service.
         stopPushService(appContext);
         MyPushManager.getInstance().stopPush(appContext);
         UserCache.getInstance(appContext).clear();
@@ -86,26 +96,64 @@
         return SettingConfigUtils.getPrinterPlan(context) != PrinterPlan.PLAN_NONE;
     }
 
-    public static void startPushService(Context context) {
-        startPushService(context, Command.COMMAND_START);
+    public static boolean startPushService(Context context) {
+        return startPushService(context, Command.COMMAND_START);
     }
 
     /**
      * 启动订单推送（打印）服务，并交给它一条命令
+     * <p>
+     * 系统拒绝启动时，除 COMMAND_START 外的命令会被记下，在下次启动成功后补发
+     *
+     * @return 本次命令已交给服务时为 true，系统拒绝启动时为 false
      */
-    public static void startPushService(Context context, int command) {
+    public static boolean startPushService(Context context, int command) {
+        synchronized (PENDING_PUSH_COMMANDS) {
+            if (!sendPushCommand(context, command)) {
+                // A plain start is not worth keeping: any later start does the same job.
+                if (command != Command.COMMAND_START) {
+                    PENDING_PUSH_COMMANDS.add(command);
+                }
+                return false;
+            }
+            // It has just been delivered, so an earlier refusal of it needs no resend.
+            PENDING_PUSH_COMMANDS.remove(command);
+            resendPendingPushCommands(context);
+            return true;
+        }
+    }
+
+    /**
+     * 补发之前未送达的命令，再次被拒绝时保留剩余命令
+     */
+    private static void resendPendingPushCommands(Context context) {
+        Iterator<Integer> iterator = PENDING_PUSH_COMMANDS.iterator();
+        while (iterator.hasNext() && sendPushCommand(context, iterator.next())) {
+            iterator.remove();
+        }
+    }
+
+    private static boolean sendPushCommand(Context context, int command) {
         Intent intent = new Intent(context, PushService.class);
         intent.putExtra(PushService.EXTRA_COMMAND, command);
         try {
             context.startService(intent);
+            return true;
         } catch (RuntimeException e) {
-            // 后台时系统不允许启动服务，下次回到前台时会再次启动
+            // 后台时系统不允许启动服务，由调用方决定是否记下命令
             Timber.e(e, "start push service fail");
+            return false;
         }
     }
 
+    /**
+     * 停止订单推送（打印）服务，并丢弃尚未送达的命令
+     */
     public static void stopPushService(Context context) {
-        // Calling this when the service is not running does nothing.
+        synchronized (PENDING_PUSH_COMMANDS) {
+            PENDING_PUSH_COMMANDS.clear();
+        }
+        // When the service is not running, only the waiting commands are affected.
         context.stopService(new Intent(context, PushService.class));
     }
 }
